The interface publishes separate test and release addresses, but every caller has to work out for itself which one suits the running build. The registration addresses also need a separator added by hand before a page path, and share links take the house id raw, so an id with a reserved character gives a broken link. Callers should be able to get the service base address, a registration page address and a share link ready to use, with the first two matching the build. The existing constants and the release flag must keep their names and values.

The address constants in this interface are raw material rather than finished values. The comment on isRelease says so: nothing in the interface reads the flag, and the test and release pairs are left for callers to pick between, possibly using it. The word "possibly" is the weak spot. Each caller that needs an address has to know that a pair exists, know that the flag decides, and write the same condition again. A caller that forgets still compiles and quietly talks to the wrong environment.

The registration addresses add a second chore. Their comment says they end at the port with no trailing slash, unlike the API base addresses, so whoever appends a page path must supply the separator. That is easy to miss when the neighbouring constants behave the other way. Appending "invite" directly to the test registration address glues the word onto the port number, which is not a usable address.

The share link is the third case. fenXiang ends at "houseId=", and its comment describes plain concatenation with no encoding. For an id such as "abc" that works. For an id like "a b&c" the present approach gives a link ending in "houseId=a b&c", where the space may cut the link short in a chat message and the ampersand probably makes the page's script read the id as only "a b". Ids are probably simple tokens today, so this is more a latent gap than a daily failure, but the place that builds the link is the right place to close it.

What these three share is that the knowledge for a correct address already sits in the comments here, while the work is pushed out to callers. So I want one small helper next to the constants that does the combining. It offers three things: the service base for this build, a registration page for a given path, and a share link for a given house id. I do not want a general address builder, because these are the only combinations the constants call for.

For the shape, I considered simply adding constants such as a chosen base address. That would cover the first need, but not the other two, which take an argument. Static methods directly on the interface would read nicely, but they need a newer Java language level, and on older Android versions extra build support, and I would have to check the build settings before relying on that. A nested final class works at any language level and lets callers write Api.Urls followed by the method, so I take that.

The interface is also the thing Retrofit implements, so I have to be sure a nested class does not disturb it. Retrofit looks at the methods the interface declares and parses their annotations; a member class is not one of those methods, so it takes no part in building requests. I add a sentence about this to the interface comment, since a reader who meets ordinary method bodies inside a Retrofit interface may well wonder.

The choice of variant follows the flag in the direction its name suggests: true gives the non-test address, false gives the test one. The application class already passes the negated flag to its push library's debug mode, so treating a false value as a debug build agrees with how the program uses it elsewhere. With the flag false, the helper's base address is testBaseUrl; with it true, it is baseUrl. Both are existing constants returned as they stand, so what goes to Retrofit keeps whatever trailing slash the constant has.

For a registration page I accept the path with or without its leading slash. The method first picks webRegisterUrl or webRegisterUrlTest by the flag, then adds a slash only if the path does not start with one. So "invite" and "/invite" both give the host, one slash and then "invite", and a fragment route such as "#/invite" gets its slash in front of the hash. An empty path yields the host followed by a single slash, which is a sensible root page. I do not encode the path, because it may legitimately hold slashes, a hash or a query of its own.

For the share link I encode the id and append it to fenXiang. The standard URLEncoder does form encoding, which turns a space into a plus sign, and a script reading a fragment may not turn that plus back into a space. I therefore replace each plus in the encoded text with "%20". This is safe for a literal plus in the id, because the encoder has already written it as "%2B" by then. With the new lines "a b&c" gives a link ending in "houseId=a%20b%26c", while "abc" gives exactly the link that concatenation gives today.

Whether the page decodes the value is worth checking once against the page itself. Ids made of letters, digits and hyphens pass through the encoder unchanged, so for them the answer makes no difference. Only ids with other characters come out differently, and those are the ones that are fragile in raw form. The share address has no test twin beside it, so the helper does not consult the flag for it and the comment says so; inventing a test page address here would be a guess.

The encoder method that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so passing that checked exception on to every caller would be noise. I catch it in one private method and rethrow it as an IllegalStateException with the cause attached. A null path or id fails with a NullPointerException, whereas concatenation would have produced the text "null" inside a link; since only new calls can meet this, no caller changes behaviour.

Nothing that exists moves. The constants and the flag keep their names and values, so code that reads Api.isRelease compiles and sees what it sees now. I also leave the callers alone: ApiUtils hands out the Api instance, and it probably holds its own choice of base address. Switching it to the helper could change which server a given build talks to, so that deserves its own decision rather than arriving as a side effect.

Several comments would become false or misleading if I left them. The isRelease comment may no longer claim that nothing here reads the flag, and the registration comment may no longer say that nothing chooses between the variants. The share comment should separate raw concatenation, which still appends the id unchanged, from the helper, which encodes it. The file's opening comment describes the shared values, so it gets a mention of the helper as well.

Tests can be plain unit tests with no network. For the base address and the registration page, the expected constant should be picked by the flag, so that the test holds in either build type; running it for both types covers both branches. The registration test should pin that "invite" and "/invite" give the same result with exactly one slash after the host. The share test should pin "abc" as unchanged, "a b&c" as "a%20b%26c", and "a+b" as "a%2Bb", the last one guarding the order of encoding and replacement.

@@ -6,7 +6,8 @@
  * the request body. Each method returns an RxJava 2 Observable of `StatusCode` wrapping the parsed
  * bean, list or primitive for that endpoint, so a caller must subscribe to get the response or
  * error. The interface keeps no state; its only shared values are the address constants and the
- * release flag.
+ * release flag. The nested `Urls` class combines those values into finished addresses, so that
+ * callers need not choose a variant or join the pieces themselves.
  */
 package com.dorvavel.sxk.http;
 
@@ -58,6 +59,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +82,9 @@
  * creates this interface, or creating it fails for these Observable return types. Java overloads
  * by parameter types, so methods that share a name, such as `BuildingList`, `PayForAlipay` and
  * `payforwechart`, are told apart only by their argument lists. The same holds for the two
- * `checkUserVIPEquityItem` and `SaveConsultationRelation` methods.
+ * `checkUserVIPEquityItem` and `SaveConsultationRelation` methods. The nested `Urls` class is an
+ * ordinary helper with method bodies. Retrofit only examines the methods that the interface itself
+ * declares, so the helper takes no part in building requests.
  */
 public interface Api {
 
@@ -99,8 +104,9 @@
     String baseUrl = "http://203.0.113.10:8085/"; //正式接口地址
     /**
      * The two web registration addresses end at the port with no trailing slash, unlike the API
-     * base addresses above. A caller that appends a page path must therefore supply the leading
-     * separator itself. Nothing in this interface chooses between the test and non-test variant.
+     * base addresses above. A caller that appends a page path to one of them directly must
+     * therefore supply the leading separator itself. `Urls.registerPage` adds the separator when
+     * it is missing, and chooses between the test and non-test variant by the release flag.
      */
     String webRegisterUrlTest = "http://203.0.113.10:8081";
     /**
@@ -120,18 +126,81 @@
      */
     String yinShi = "http://portal.example:8086/#/PrivacyAgreement"; //隐私政策
     /**
-     * The link ends at "houseId=", so callers build a share link by concatenation. For example,
-     * `fenXiang + "abc"` yields the same address ending in "share?houseId=abc". The id is appended
-     * as-is, with no encoding here. Because the "?houseId=" part sits inside the fragment, it
-     * reaches only the page's script, which reads it, and never the server's query parsing.
+     * The link ends at "houseId=", so a share link is this value followed by an id. For example,
+     * `fenXiang + "abc"` yields the same address ending in "share?houseId=abc". Concatenation
+     * appends the id as-is, while `Urls.sharePage` percent-encodes it first. Because the
+     * "?houseId=" part sits inside the fragment, it reaches only the page's script, which reads
+     * it, and never the server's query parsing.
      */
     String fenXiang = "http://portal.example:8086/#/share?houseId="; //分享链接
     /**
      * This value is copied from the generated `BuildConfig` when the interface is initialized and
-     * never changes at run time. No method in this interface reads it. The test and release
-     * address pairs above are left for callers to pick between, possibly using this flag.
+     * never changes at run time. `Urls` reads it to pick from the test and release address pairs
+     * above. Callers that use the address constants directly still have to pick for themselves.
      */
     boolean isRelease = BuildConfig.isRelease;
+
+    /**
+     * Finished addresses for the running build, put together from the constants above. Where a
+     * test and a non-test variant exist, the non-test one is used when `isRelease` is true and the
+     * test one when it is false. The constants remain available to a caller that needs one
+     * particular environment whatever the build is.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * 当前环境的接口地址
+         * The result is one of the two API base addresses unchanged, so it can be handed to
+         * Retrofit as its base URL.
+         *
+         * @return 正式或测试接口地址
+         */
+        public static String apiBase() {
+            return isRelease ? baseUrl : testBaseUrl;
+        }
+
+        /**
+         * 当前环境的网页注册地址
+         * The path may start with a slash or not: "invite" and "/invite" give the same address.
+         * It is not encoded, because it may hold slashes, a fragment or a query of its own.
+         *
+         * @param path 页面路径
+         * @return 完整的页面地址
+         */
+        public static String registerPage(String path) {
+            String host = isRelease ? webRegisterUrl : webRegisterUrlTest;
+            return path.startsWith("/") ? host + path : host + "/" + path;
+        }
+
+        /**
+         * 楼盘分享链接
+         * The share page has a single address, so the release flag plays no part here. An id of
+         * letters, digits and hyphens appears in the link unchanged; in any other id the reserved
+         * characters are percent-encoded, so that "a b&c" becomes "a%20b%26c".
+         *
+         * @param houseId 楼盘id
+         * @return 完整的分享链接
+         */
+        public static String sharePage(String houseId) {
+            return fenXiang + encode(houseId);
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which a script reading the fragment may not turn back
+         * into a space. A literal plus is already "%2B" by the time of the replacement, so only
+         * encoded spaces are affected by it.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 
     /**
      * 房间模板列表
